The LOB helper can read deflate-compressed BLOB values back as strings, but it has no way to write one. Anyone storing node values in the compressed BLOB form has to deflate the text and write the bytes themselves. That duplicates the helper's job and risks a different charset or compression format than the reader expects.

Please add writing of a string as a compressed BLOB, for a single BLOB and for the first column of every row in a result set, as is already offered for CLOBs. Whatever is written must read back unchanged through the existing compressed-BLOB reader, and a shorter value must fully replace a longer one.

The helper is lopsided. For CLOBs it offers both directions: `readClobAsString` and two `writeStringToClob` variants, one for a single `Clob` and one that walks a `ResultSet` and writes into column 1 of each row. For BLOBs it only has `readCompressedBlobAsString`. That method wraps the binary stream in an `InflaterInputStream` and hands the result to `IOUtils.toString(InputStream)`, which decodes with the platform default charset. Several order handlers read old and new node values through it, so compressed BLOB storage is clearly in use. Whatever writes those BLOBs has to reproduce the exact inverse by hand.

The inverse has two details that are easy to get wrong. First, the bytes must be zlib-wrapped deflate output, which is what `InflaterInputStream` with a default `Inflater` expects, not raw deflate or gzip. Second, the text must be encoded with the same default charset the reader decodes with. Both belong next to the reader, so the pairing is defined once.

I will add two public `writeStringToCompressedBlob` methods that mirror the CLOB writers in shape. One takes a `Blob` and a string. The other takes a `ResultSet` and a string and writes into `getBlob(1)` of every remaining row. They share two private helpers.

The first helper, `compressString`, encodes with `String.getBytes()` and pushes the bytes through a `DeflaterOutputStream` over a `ByteArrayOutputStream`. `String.getBytes()` uses the platform default charset, the same one `IOUtils.toString(InputStream)` decodes with, so the round trip is charset-consistent. Closing the deflater in try-with-resources calls `finish()`, which writes the trailer. Only then are the bytes taken from the array stream, which tolerates being closed. Any `IOException` is wrapped as `new SQLException(ex)`, the same way the read methods wrap theirs, so callers still only deal with SQL errors.

I compress into memory first instead of streaming into `blob.setBinaryStream(1L)` like the CLOB writer does, for two reasons. The `ResultSet` variant writes the same value into many rows, so compressing once and reusing the byte array avoids deflating the same text repeatedly. More importantly, knowing the compressed length up front lets the second helper, `writeBytesToBlob`, fix a gap that overwriting from position 1 leaves open.

That gap works like this. If a BLOB previously held a longer value, writing a shorter one at position 1 leaves the old tail in place. The inflater would probably stop at the end of the new deflate stream and ignore the leftovers, but the stored length would be wrong and the column would carry garbage. So `writeBytesToBlob` calls `blob.setBytes(1L, data)` and then `blob.truncate(data.length)` whenever `blob.length()` is still larger. Positions start at 1, as the existing CLOB comment already notes. I leave the CLOB writer alone because that behaviour is outside this task.

Two examples. Take a BLOB that currently holds the compressed form of a long XML fragment. Today the only way to replace it with "abc" is hand-rolled code. With the new method, the BLOB ends up holding exactly the zlib stream for "abc", its length equals that stream's length, and `readCompressedBlobAsString` on it returns "abc". Now take an empty string. It still deflates to a short non-empty stream, so the BLOB's length is above zero and reading it back gives "" rather than null. That differs from the CLOB pair, whose reader returns null for a zero-length CLOB. A null string fails with a `NullPointerException` in `getBytes()`, just as `writeStringToClob` fails in `writer.write`. I keep that symmetry and don't invent a null rule.

For the `ResultSet` variant I compress before the loop. An empty result set therefore does a small amount of wasted work but still writes nothing, which the comment states just as the CLOB loop's comment does. Like `writeStringToClob`, it relies on the caller having opened an updatable, row-locked cursor, probably a SELECT ... FOR UPDATE. The helper can't check that.

Everything else stays as it is. The new imports are `java.io.ByteArrayOutputStream` and `java.util.zip.DeflaterOutputStream`. The file header comment currently says strings are written only into CLOBs, so I correct it. The comment inside `readCompressedBlobAsString` gets a note that the new writer produces the format it reads. No existing signature, return value or exception changes, so the current callers keep compiling and behaving the same.

A test should pin down several things. A round trip through `writeStringToCompressedBlob` and `readCompressedBlobAsString` must return the original text, including non-ASCII characters under the test JVM's default charset. Writing a short value over a longer one must leave `blob.length()` equal to the compressed size. The `ResultSet` variant must write every row and must write nothing when there are no rows.

@@ -1,5 +1,6 @@
 /*
- * Reads BLOB and CLOB columns into strings and writes strings into CLOBs, wrapping any IOException
+ * Reads BLOB and CLOB columns into strings and writes strings into CLOBs and into deflate-compressed
+ * BLOBs, wrapping any IOException
  * in a SQLException so callers only handle SQL errors. The read methods return null, not an empty
  * string, for a null or zero-length LOB.
  */
@@ -7,6 +8,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
@@ -15,6 +17,7 @@
 import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
 
 import org.apache.commons.io.IOUtils;
@@ -40,7 +43,8 @@
             try(InputStream blobStream = blob.getBinaryStream()) {
 
                 // The BLOB holds deflate-compressed bytes, which InflaterInputStream decompresses
-                // before IOUtils decodes them with the platform default charset.
+                // before IOUtils decodes them with the platform default charset. This is the format
+                // writeStringToCompressedBlob produces.
                 try(InputStream inputStream = new InflaterInputStream(new BufferedInputStream(blobStream))) {
                     return IOUtils.toString(inputStream);
                 }
@@ -84,6 +88,16 @@
         }
     }
 
+    public static void writeStringToCompressedBlob(ResultSet rs, String str) throws SQLException {
+        // Compresses the string once and writes the same bytes into the first column's BLOB of
+        // every remaining row, so an empty result set writes nothing.
+        byte[] compressed = compressString(str);
+        while (rs.next()) {
+            Blob blob = rs.getBlob(1);
+            writeBytesToBlob(blob, compressed);
+        }
+    }
+
     public static void writeStringToClob(Clob clob, String str) throws SQLException {
 
         // JDBC CLOB positions start at 1, so writing begins at the first character.
@@ -94,4 +108,29 @@
             throw new SQLException(ex.getLocalizedMessage());
         }
     }
+
+    public static void writeStringToCompressedBlob(Blob blob, String str) throws SQLException {
+        writeBytesToBlob(blob, compressString(str));
+    }
+
+    private static byte[] compressString(String str) throws SQLException {
+        // Encodes with the platform default charset, matching the decoding in
+        // readCompressedBlobAsString, and deflates the bytes in the format InflaterInputStream reads.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (DeflaterOutputStream deflater = new DeflaterOutputStream(bytes)) {
+            deflater.write(str.getBytes());
+        } catch (IOException ex) {
+            throw new SQLException(ex);
+        }
+        return bytes.toByteArray();
+    }
+
+    private static void writeBytesToBlob(Blob blob, byte[] data) throws SQLException {
+        // JDBC BLOB positions start at 1. Bytes left over from a longer previous value are cut off
+        // so the stored length matches the new compressed data.
+        blob.setBytes(1L, data);
+        if (blob.length() > data.length) {
+            blob.truncate(data.length);
+        }
+    }
 }
